The moment screen's tests cover less than they claim. The header and the recreate test's name promise that every page is checked again after the screen is rebuilt. In fact only the first page is checked.

Other gaps:
- The tag wall is only tried in one direction, choosing 好身材 to return to page 0.
- Nothing shows that a row on the second interest page opens its own post.
- The tag strip is only checked to include a name, never to drop the previous one.

I want these paths covered so a regression in page routing or strip selection fails a test. The shared seeding should live in one place.

Today the file has two tests. Both seed the same two posts: 今天练了腿 in community 12000001 for the first page, and 周末去露营 in a camping community whose favCode is set to 170000. That favCode puts the camping post on page 2. The first test walks a lot of ground. It opens the post and the author from a page 0 row, shows and dismisses the share board, swipes to page 2 and checks the strip selects 乐活派. Then it uses the tag wall to jump back to page 0 via 好身材. The second test recreates the activity and checks only that the restored first page shows its own post and not the camping one.

The header and the second test's name say more than that. The header says the second test "checks each page's content again". The name is aRecreatedScreenShowsEachPageItsOwnInterest. Yet after screen.recreate() it waits for 今天练了腿 on pages.getChildAt(0), asserts 周末去露营 is absent, and stops. Page 2 is never visited after the rebuild. A restore that rebinds only the current page, or that loses the favCode routing for the other pages, would pass unnoticed. That is the main gap, and I fix it inside the existing test so its name becomes true. I don't add a new one next to it.

The strip checks are also weaker than they look. selected(strip) joins the names of all strip children whose line view is VISIBLE, without a separator. Callers therefore test with contains. A strip that marks 乐活派 but forgets to clear 好身材 still satisfies assertTrue(selected(strip).contains("乐活派")). The strip marks the current page, so I expect it to be single-selection. I add the matching negative check at each point where the selection should have moved. After reaching page 2, 好身材 must not be selected. After tapping 好身材 on the wall, 乐活派 must not be selected. This only adds checks and loosens none.

Example: the strip has two children, 好身材 with a VISIBLE line and 乐活派 with a VISIBLE line. The current assertion after swiping to page 2 passes. With the new assertFalse(selected(strip).contains("好身材")) it fails, which is the bug it should catch. In the correct case only 乐活派 has a VISIBLE line, so selected returns "乐活派" and both checks pass.

The first test never shows that page 2's rows open their own post. It only waits for the text. The camping post's id isn't kept, since the seeding call discards what Signed.post returns. I keep both posts so the page 2 row can be tapped and checked with opened(ContentDetailActivity.class, "postId", ...). The camping post gets the same check the legs post already has.

The tag wall is exercised only from page 2 back to page 0. Choosing a tag that leads away from the first page is untested. I add a third test. It starts on page 0, opens the wall with activity_moment_new_iv_tags and idles the main looper, as the first test does. Then it taps 乐活派 on the wall. It expects current item 2 and the wall GONE, then the camping post loaded. After idling, the strip should select 乐活派 and not 好身材, and tapping the row should open the camping post. The test then reopens the wall and taps 好身材. That must bring back page 0, whose row opens the legs post. So the wall is covered in both directions and the post ids tie each page to its own content. The wall probably lists 乐活派 alongside 好身材, because the strip shows 乐活派 for page 2 and the wall tags appear to mirror the strip. That assumption is the one thing to confirm when running it.

The third test needs the same seeding again. Three copies of the five seeding lines invite drift, such as one test forgetting the favCode and silently putting both posts on page 0. I move the seeding into a private instance helper, since server comes from AppTestBase. It seeds both posts exactly as today and returns them in page order, legs first and then the camping post. It declares throws Exception like the tests do, so whatever Signed throws still propagates. The first test unpacks the array into legs and weekend, so its existing opened check on legs.postId reads as before. The second and third tests index the array directly because they use each post once.

One option would be a small helper for the row-climbing loop in the first test. Nothing new climbs to a row, though. Page 2 checks go through tap on the post text, which is what the first test already does for the legs post. I leave the loop alone. I also don't assert an initial strip selection right after setup. The first test only reads the strip after a swipe or after idling following a wall tap. Nothing shows the strip is marked before that, and asserting it would pin behaviour the file doesn't establish.

In the recreate test, after the rebuild I fetch the strip from screen.get(), the new activity, not the old one. Then I call pages.setCurrentItem(2), wait for 周末去露营 and check the strip now selects 乐活派 and not 好身材. Finally I tap the row and expect the detail screen with the camping post's id. The comment above screen.recreate() now says only the first page is checked. I rewrite it to describe the page 2 check as well. The file header gets a sentence for the new wall test and for the shared seeding.

Waiting matters in the new paths. The first test calls waitFor after setCurrentItem before touching the page, because posts load asynchronously. I do the same after the wall tap in the new test, and after returning to page 0. The idle before reading the strip also follows the first test. There the selection after the wall tap is read only after shadowOf(Looper.getMainLooper()).idle().

When this lands, the three tests should together show a few things. Each interest page holds only its own post, both on first start and after recreation. Rows on either page open the right post id. The wall routes to whichever page its tag names. The strip marks exactly the current page's tag.

@@ -4,7 +4,9 @@
  * and the tag wall stay in step with the current page. Posts are seeded into two communities with
  * different favCodes, so they belong on different pages. The tests find views through the visible
  * text, using BrowsingSteps' shown, tap and opened. The second test recreates the activity and
- * checks each page's content again.
+ * checks each page's content again, including that page 2's row opens its own post and moves the
+ * strip. The third test drives the tag wall both ways, from page 0 to 乐活派 and back to 好身材.
+ * All tests seed the same two posts through seedTwoInterests.
  */
 package com.sollalix.activity.maintab_moment;
 
@@ -43,10 +45,9 @@
 	public void eachInterestPageShowsItsMomentsWhoseRowsOpenAndShareAndTheTagStripFollows() throws Exception {
 		// Seeds a post in community 12000001 for the first page. The camping community gets
 		// another favCode, so its post belongs to page 2.
-		Data.Post legs = Signed.post(server, server.communities.get("12000001"), "1", "10000", "今天练了腿");
-		Data.Community camping = Signed.community(server, "露营", "10000");
-		camping.favCode = "170000";
-		Signed.post(server, camping, "0", "10000", "周末去露营");
+		Data.Post[] seeded = seedTwoInterests();
+		Data.Post legs = seeded[0];
+		Data.Post weekend = seeded[1];
 		MomentActivity moments = Robolectric.buildActivity(MomentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MomentActivity.class)).setup().get();
 		ViewPager pages = (ViewPager) moments.findViewById(R.id.activity_moment_new_viewpager);
 		View strip = moments.findViewById(R.id.activity_moment_new_listView_tags);
@@ -73,6 +74,10 @@
 		pages.setCurrentItem(2);
 		waitFor(() -> shown(pages, "周末去露营") != null);
 		assertTrue(selected(strip).contains("乐活派"));
+		assertFalse(selected(strip).contains("好身材"));
+		// A page 2 row opens its own post, not the first page's.
+		tap(pages, "周末去露营");
+		opened(ContentDetailActivity.class, "postId", weekend.postId);
 		// Opens the tag wall. Tapping 好身材 there returns to page 0, hides the wall and, after
 		// idling, selects that tag in the strip.
 		moments.findViewById(R.id.activity_moment_new_iv_tags).performClick();
@@ -83,22 +88,58 @@
 		assertEquals(View.GONE, wall.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(selected(strip).contains("好身材"));
+		assertFalse(selected(strip).contains("乐活派"));
 	}
 
 	@Test
 	public void aRecreatedScreenShowsEachPageItsOwnInterest() throws Exception {
-		Signed.post(server, server.communities.get("12000001"), "1", "10000", "今天练了腿");
-		Data.Community camping = Signed.community(server, "露营", "10000");
-		camping.favCode = "170000";
-		Signed.post(server, camping, "0", "10000", "周末去露营");
+		Data.Post[] seeded = seedTwoInterests();
 		ActivityController<MomentActivity> screen = Robolectric.buildActivity(MomentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MomentActivity.class)).setup();
 		waitFor(() -> shown(screen.get().findViewById(R.id.activity_moment_new_viewpager), "今天练了腿") != null);
 		// recreate destroys and rebuilds the activity. The restored first page must still show
-		// only its own interest's post.
+		// only its own interest's post, and moving to page 2 must still load the camping post,
+		// open it and move the strip's selection to 乐活派.
 		screen.recreate();
 		ViewPager pages = (ViewPager) screen.get().findViewById(R.id.activity_moment_new_viewpager);
 		waitFor(() -> shown(pages.getChildAt(0), "今天练了腿") != null);
 		assertNull(shown(pages, "周末去露营"));
+		View strip = screen.get().findViewById(R.id.activity_moment_new_listView_tags);
+		pages.setCurrentItem(2);
+		waitFor(() -> shown(pages, "周末去露营") != null);
+		assertTrue(selected(strip).contains("乐活派"));
+		assertFalse(selected(strip).contains("好身材"));
+		tap(pages, "周末去露营");
+		opened(ContentDetailActivity.class, "postId", seeded[1].postId);
+	}
+
+	@Test
+	public void choosingATagOnTheWallOpensThatInterestsPage() throws Exception {
+		Data.Post[] seeded = seedTwoInterests();
+		MomentActivity moments = Robolectric.buildActivity(MomentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MomentActivity.class)).setup().get();
+		ViewPager pages = (ViewPager) moments.findViewById(R.id.activity_moment_new_viewpager);
+		View strip = moments.findViewById(R.id.activity_moment_new_listView_tags);
+		waitFor(() -> shown(pages, "今天练了腿") != null);
+		// From page 0, the wall's 乐活派 must lead to page 2, hide the wall and load the camping post.
+		moments.findViewById(R.id.activity_moment_new_iv_tags).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View wall = moments.findViewById(R.id.activity_moment_new_tags_rl);
+		tap(wall, "乐活派");
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(View.GONE, wall.getVisibility());
+		waitFor(() -> shown(pages, "周末去露营") != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(selected(strip).contains("乐活派"));
+		assertFalse(selected(strip).contains("好身材"));
+		tap(pages, "周末去露营");
+		opened(ContentDetailActivity.class, "postId", seeded[1].postId);
+		// Reopening the wall and choosing 好身材 brings back the first page and its own post.
+		moments.findViewById(R.id.activity_moment_new_iv_tags).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(wall, "好身材");
+		assertEquals(0, pages.getCurrentItem());
+		waitFor(() -> shown(pages, "今天练了腿") != null);
+		tap(pages, "今天练了腿");
+		opened(ContentDetailActivity.class, "postId", seeded[0].postId);
 	}
 
 	/** The names the tag strip shows as chosen. */
@@ -113,4 +154,14 @@
 		}
 		return names.toString();
 	}
+
+	/** Seeds 今天练了腿 for the first page and 周末去露营 for page 2, returned in that order. */
+	private Data.Post[] seedTwoInterests() throws Exception {
+		// The camping community gets another favCode, so its post belongs to page 2.
+		Data.Post legs = Signed.post(server, server.communities.get("12000001"), "1", "10000", "今天练了腿");
+		Data.Community camping = Signed.community(server, "露营", "10000");
+		camping.favCode = "170000";
+		Data.Post weekend = Signed.post(server, camping, "0", "10000", "周末去露营");
+		return new Data.Post[] { legs, weekend };
+	}
 }
